The GPS signal text always pulses while it is shown, which is distracting on pages that display it for a long time. Let callers of updateGpsStrength ask for steady, fully opaque text instead. Existing calls, from Kotlin or Java, must keep pulsing as today.

updateGpsStrength takes only a SignalStrength, and the single condition for starting the pulse is that content.visibility equals View.VISIBLE. Any strength that shows the text therefore also animates its alpha from 0.2 to 1.0, and a caller has no say in it. For a page that keeps the strip up for a long time, constant motion adds nothing once the user has read it.

I add a Boolean parameter, blink, which defaults to true, and require it in the condition that starts the animator. Tying the pulse to particular strengths would change what current callers get, and whether motion is wanted depends on the page rather than on the signal. The default covers Kotlin callers. A Java caller would not benefit from it, so I also put @JvmOverloads on the function, which keeps the one-argument form available. The calls I know of from ECWebFragment go to setRemindState, resetAll and getActiveReminds, so they are unaffected.

Skipping the animator is not enough by itself. The function begins with animator?.cancel(), and cancelling an ObjectAnimator leaves the property at its last animated value. If a pulsing call is followed by a steady one while alpha is at 0.45, the text would stay frozen at 0.45. For that reason I set gpsStrengthView.alpha to 1.0f whenever blink is false. If the text is hidden at that moment, the assignment is harmless, and a later pulsing call drives alpha again.

With a visible strength and no second argument, both the present and the new condition are true, so the pulse starts as before. With the same strength and blink = false, the new condition is false, animator stays null and alpha is 1.0. A test should pin down three cases: the one-argument call still animates, a steady call after a pulsing one ends at alpha 1.0 with no running animator, and a pulsing call after a steady one animates again. The KDoc sentence about blinking and the comment above the condition both need to mention the new choice.

@@ -300,9 +300,17 @@
      * 更新 GPS 信号强度提示。
      *
      * 首次调用时在内容视图上方插入一个提示条，并调整约束使内容视图位于其下方。
-     * 可见时，提示文字会以 0.2→1.0 的 alpha 闪烁，循环时间 1 秒。
-     */
-    fun updateGpsStrength(strengthState: SignalStrength) {
+     * 可见时，若 [blink] 为 true，提示文字会以 0.2→1.0 的 alpha 闪烁，循环时间 1 秒；
+     * 否则以完全不透明的静态文字显示。
+     *
+     * @param strengthState 当前 GPS 信号强度
+     * @param blink         提示文字是否闪烁，默认为 `true`
+     */
+    @JvmOverloads
+    fun updateGpsStrength(
+        strengthState: SignalStrength,
+        blink: Boolean = true,
+    ) {
         // 停止任何正在执行的动画
         animator?.cancel()
         // The previous pulse is cleared first, so a state that hides the text does not leave the
@@ -444,9 +452,15 @@
             gpsStrengthView.compoundDrawablePadding = DensityUtil.dp2px(4.0f)
         }
 
-        // The pulse starts only when the text is shown. After a hidden state, the animator field
-        // stays null because it was cleared at the top.
-        if (content.visibility == View.VISIBLE) {
+        // Cancelling an earlier pulse leaves the text at whatever alpha it had reached, so steady
+        // text has to be made fully opaque again.
+        if (!blink) {
+            gpsStrengthView.alpha = 1.0f
+        }
+
+        // The pulse starts only when the text is shown and blinking is wanted. Otherwise the
+        // animator field stays null because it was cleared at the top.
+        if (content.visibility == View.VISIBLE && blink) {
             animator?.cancel()
             animator =
                 ObjectAnimator.ofFloat(gpsStrengthView, "alpha", 0.2f, 1.0f).apply {
